The upload and download key pair dialogs accept whatever two keys the user enters. Once OK is pressed, nothing confirms that the keys can be read or that they belong to each other, so a public key from one RSA pair can be stored beside a private key from another. Objects encrypted that way cannot be decrypted with the stored private key. Both dialogs should refuse an unreadable or mismatched pair before storing anything, say which of the two is wrong, and let the user correct the entries without retyping them. Cancel should still return false.

Both flows treat OK as the end of the conversation. The upload side tests `dialog.open() == SapphireDialog.OK` and goes straight on to read `getDoNotPrompt()` and the encryption choice; the download side makes the same test and then starts pulling the key strings out of `kpCfg`. Between OK and that work, nothing asks whether the two strings form a usable pair. The header comment says the same: on OK, the keys are written to the chosen scope.

The expensive mistake is the mismatched pair. Each key can be perfectly valid alone, so reading them raises no complaint. An upload then encrypts with a public key whose private half is not the one stored next to it, and the user finds out only when trying to read the object back. An unreadable key is less harmful, but the user still deserves a precise message and a second chance with the form.

Take toy moduli. The user enters a private key with modulus 3233 and a public key with modulus 2773, leaves encryption on and presses OK. Under the present lines the test is true and the flow moves on to storing them. Under the new lines the moduli differ, an error says the two keys do not belong together, and the form returns with both entries still there. If the public key is then replaced by one with modulus 3233, the check finds no problem and the flow continues as it does now.

I put the check at the single point where both flows wait for the dialog, in a small helper, `openUntilUsable`, which replaces the bare `open()` comparison. It returns true only for an OK whose keys pass, and false on cancel, so the code inside each `if` can stay where it is. Checking deeper, beside each save, would mean repeating it for every scope, and the upload flow has its "do not prompt" handling ahead of the key handling, so a late refusal could leave a setting behind.

Coming back to the form matters as much as refusing. The helper builds a new `SapphireDialog` on the same `kpCfg` and the same `dialogId`, rather than calling `open()` again on a dialog that has been closed, because I do not want to depend on a Sapphire dialog surviving its own close. The entered values live in `kpCfg`, which both flows already read after the dialog is gone, so the new form should show them again. The check changes nothing in `kpCfg`, so the encryption choice and save scope survive too.

For reading the keys I use `StorageServiceDesc.getKeypair`, so that the check accepts the same formats as the rest of the storage code. Any exception from it is logged and reported as an unreadable pair. A good pair may now be parsed twice in one confirmation; that is probably only a small cost, though it is worth checking that the method does nothing beyond parsing. For the match I compare the moduli through `RSAKey`, which both RSA key interfaces extend. A trial encryption would also work, but it needs a cipher and padding choice that this class has no reason to make.

The check steps aside in some cases. If the user has chosen not to encrypt, the keys are irrelevant and OK passes through. If one of the two keys is missing, there is no pair to compare, and I leave that input to whatever handling it gets today; the form probably marks the fields as required, but that still has to be checked. If either key turns out not to be an RSA key, the modulus comparison is skipped instead of refusing something it cannot judge.

The download flow becomes stricter in one respect. Decryption needs only the private key, so a wrong public key could go unnoticed there until now. I still want it refused, because the pair may be stored on the object, the container or the service and later be used for an upload. The copy job and the open action handler both act on the boolean these methods return, and its meaning is unchanged: true after an accepted OK, false after a cancel, whichever attempt the cancel comes on.

Exception behaviour should stay put as well. The upload flow opens its dialog inside the `try` and the download flow deliberately opens it outside, and its comment says so. Since the helper is called at exactly those two spots, and the first dialog is still constructed before it, a failure from `open()` travels the same way as before. The header comment does need correcting, because OK no longer always leads to a write.

Tests should pin down the check with two generated RSA pairs: a matching pair yields no problem, a private key from one with a public key from the other yields the mismatch text, and garbage in either field yields the unreadable text. The "do not encrypt" choice and a missing key should yield no problem. The reopening needs a UI test or a manual pass: a refused pair brings the form back filled in, and cancelling there returns false with nothing stored.

@@ -2,13 +2,16 @@
  * Asks the user, on the UI thread, how to handle key pairs for a storage object and stores the
  * answer. There is one flow for upload (encryption) and one for download (decryption). Each builds
  * a fresh throwaway IKeyPairConfig, preselects values from any stored defaults, and shows a
- * Sapphire dialog chosen by id. On OK, it writes the keys to the chosen scope: an in-memory cache,
- * the object entry, the container entry or the service config. objPath must contain a '/', since
+ * Sapphire dialog chosen by id. On OK, a pair that cannot be read, or whose keys do not belong
+ * together, is reported and the dialog is shown again with the entered values. An accepted pair is
+ * written to the chosen scope: an in-memory cache, the object entry, the container entry or the
+ * service config. objPath must contain a '/', since
  * the container name is the text before the first one.
  */
 package oracle.eclipse.tools.cloud.ui.storage;
 
 import java.security.KeyPair;
+import java.security.interfaces.RSAKey;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.cloud.profile.StorageServiceDesc;
@@ -28,6 +31,15 @@
 public class ConfigKeyPairsDialog {
 	@Text("Encryption key pairs")
     private static LocalizableText encryptionKeyPrompt;
+
+	@Text("Invalid key pair")
+    private static LocalizableText invalidKeyPairTitle;
+
+	@Text("The key pair cannot be read. Check the private key and the public key.")
+    private static LocalizableText unreadableKeyPair;
+
+	@Text("The private key and the public key do not belong together.")
+    private static LocalizableText mismatchedKeyPair;
 
 	static {
 		LocalizableText.init(ConfigKeyPairsDialog.class);
@@ -90,8 +102,9 @@
 				SapphireDialog dialog = new SapphireDialog(
 					Display.getDefault().getActiveShell(),kpCfg,DefinitionLoader.sdef(ConfigKeyPairsDialog.class).dialog(dialogId));
 				try {
-					// On cancel nothing is written and the method returns false.
-					if(dialog.open() == SapphireDialog.OK) {
+					// On cancel, at the first or a later attempt, nothing is written and the
+					// method returns false.
+					if(openUntilUsable(dialog, kpCfg, dialogId)) {
 						boolean doNotPrompt = kpCfg.getDoNotPrompt().content();
 						if (kpCfg.getEncryptionChoice().content().equals(EncryptionChoice.ENCRYPT_OBJECTS)) {
 							// "Do not prompt" records ENCRYPT on the container's entry, creating
@@ -235,7 +248,7 @@
 				
 				// Here the dialog is opened outside the try, so an exception from it propagates
 				// out of syncExec.
-				if(dialog.open() == SapphireDialog.OK) {
+				if(openUntilUsable(dialog, kpCfg, dialogId)) {
 					try {
 						if (kpCfg.getEncryptionChoice().content().equals(EncryptionChoice.ENCRYPT_OBJECTS)) {
 							String privKeyStr = kpCfg.getPrivateKey().content();
@@ -299,4 +312,50 @@
 			
 		return ret[0];
 	}
+
+	/**
+	 * Open the dialog, and open it again after each OK whose key pair is not usable
+	 * @param dialog
+	 * @param kpCfg
+	 * @param dialogId
+	 * @return boolean true on OK with a usable key pair, false on cancel
+	 */
+	private static boolean openUntilUsable(SapphireDialog dialog, IKeyPairConfig kpCfg, String dialogId) {
+		while(dialog.open() == SapphireDialog.OK) {
+			LocalizableText problem = findKeyPairProblem(kpCfg);
+			if(problem == null) {
+				return true;
+			}
+			MessageDialog.openError(Display.getDefault().getActiveShell(), invalidKeyPairTitle.text(), problem.text());
+			// A new dialog on the same config shows the values entered before.
+			dialog = new SapphireDialog(
+				Display.getDefault().getActiveShell(),kpCfg,DefinitionLoader.sdef(ConfigKeyPairsDialog.class).dialog(dialogId));
+		}
+		return false;
+	}
+
+	/**
+	 * Check the entered keys; there is nothing to check without encryption or without both keys
+	 * @param kpCfg
+	 * @return the message to show, or null if there is no problem
+	 */
+	private static LocalizableText findKeyPairProblem(IKeyPairConfig kpCfg) {
+		String privKeyStr = kpCfg.getPrivateKey().content();
+		String pubKeyStr = kpCfg.getPublicKey().content();
+		if(!EncryptionChoice.ENCRYPT_OBJECTS.equals(kpCfg.getEncryptionChoice().content()) || privKeyStr == null || pubKeyStr == null) {
+			return null;
+		}
+		try {
+			KeyPair kp = StorageServiceDesc.getKeypair(privKeyStr, pubKeyStr);
+			// The two halves of an RSA key pair share one modulus.
+			if(kp.getPrivate() instanceof RSAKey && kp.getPublic() instanceof RSAKey
+					&& !((RSAKey)kp.getPrivate()).getModulus().equals(((RSAKey)kp.getPublic()).getModulus())) {
+				return mismatchedKeyPair;
+			}
+			return null;
+		}catch (Exception e) {
+			CloudPlugin.log(e);
+			return unreadableKeyPair;
+		}
+	}
 }
